The grading model counts minor, medium and major defects to decide a grade, but the counts are thrown away and only the letter comes back. A screen that wants to say why a device got a "D", for example "1 major, 2 minor", or show how much of the grid is clean, has to walk the cells again and repeat the mapping from values to severity, which can drift from the grading rules. Callers should be able to get the per-severity cell counts from the model, grouped exactly as the grade is, for either the original or the edited classification.

Today `getGrade` calls `analyzeCells`, which resets three static counters and walks every cell of the classification. Each cell's value, read with `getClassification(!initialValues)`, is sorted by a switch. Value 1 bumps `minorDefects`. Values 2 and 3 both bump `mediumDefects`, because both map to grade "C". Value 4 bumps `majorDefects`. Value 0 and any unknown value fall through the switch untouched. `getGrade` then looks only at which counter is non-zero, most severe first, and returns the matching label. The numbers are known for a moment and then only read as "greater than zero".

That is why a caller cannot explain a grade. The comment in `getGrade` already points out that one value-4 cell among fourteen value-1 cells gives "D". A summary view would want to show exactly that split. The only way to get it now is to loop over `getCellCount()` outside the model and rebuild the mapping. That mapping, with 2 and 3 both counting as medium and unknown values counting as nothing, belongs to this class. A second copy elsewhere would quietly disagree the first time the grouping changes.

So I want a package-level companion to `getGrade` with the same arguments and the same null handling. It returns the counts that `analyzeCells` produces. It returns null for a null classification, as `getGrade` does, and it runs `analyzeCells` with the same `initialValues` meaning. The two therefore always describe the same pass over the same cells. I pick an `int[]` with named position constants rather than a small holder class. The file keeps its counting state as static ints and plain constants, and the caller can keep the array. Because I build a fresh array on each call, the shared static counters never leak out and a later grading pass cannot change it.

One option the code suggests is to index the result by `GradedCell` index, 0 to 4. That would split major scratches from minor cracks, but `getGrade` never makes that split. The counts would then stop matching the grade a user sees, since two cells at indices 2 and 3 add up to the single "C" bucket. I keep the model's own grouping: clean, minor, medium, major. The positions are `COUNT_CLEAN`, `COUNT_MINOR`, `COUNT_MEDIUM` and `COUNT_MAJOR`, numbered 0 to 3, with a private size constant for the array length.

The one real addition to the counting is the clean bucket. Right now value 0 and unknown values land in no bucket, which is fine for grading but makes the counts fail to add up to the number of cells. I add a `cleanCells` counter and a `default` branch in the switch that increments it. That branch covers value 0 and every unknown value, the same way `fromInteger` treats unknown indices as grade A. `resetStats` has to clear the new counter too. Otherwise a second call would carry over clean cells from the first. The comment inside `analyzeCells` that says such values are "counted in no bucket" becomes false, so I rewrite it to say they are counted as clean and never affect the grade.

`getGrade` itself is unchanged. It never reads `cleanCells`, and the three defect counters are incremented exactly as before. A `default` branch cannot catch values 1 to 4, because those have explicit cases that all end in `break`. So every existing result stays as it is: "D" for a grid holding 1, 4, 1, 0; "C" for 1, 3, 1, 0; "B" for 0, 1, 0, 0; "A" for all zeros. The `nextGroupColor` behaviour and the enum are untouched.

Take the grid 1, 4, 1, 0 as an example, read with `initialValues` true. At present the only thing a caller can get is "D". With the new method the same grid gives clean 1, minor 2, medium 0, major 1, which sums to the four cells. A grid 2, 3, 7, 0 grades "C" both before and after. Its counts come out as clean 2 (the 0 and the unknown 7), minor 0, medium 2, major 0. A null classification yields null rather than an empty array. The `getGrade` javadoc sets that pattern, and it is probably what a caller checking for missing data expects.

One caveat is inherited rather than new. The counters are static and shared, so concurrent calls from different threads could interleave. `getGrade` already has this property, and the callers probably run on the UI thread. Copying the values into a new array right after `analyzeCells` keeps the window as small as in `getGrade`, and I do not add synchronisation that the rest of the class does not use.

Tests should pin down several things. The four counts always sum to `getCellCount()`. Values 2 and 3 land together in the medium position. An out-of-range value lands in the clean position. The same classification gives different counts for `initialValues` true and false when a cell was edited, mirroring the existing pair of "D"/"C" assertions. A null classification gives null. Calling the method twice in a row on different grids must not accumulate, which is what the `resetStats` change protects. The existing grade assertions should keep passing untouched, as evidence that grading did not move.

@@ -28,6 +28,16 @@
 
     private static final float LABEL_SIZE = 150.0f;         // The label font size
 
+    /**
+     * Positions in the array returned by getDefectCounts. The buckets follow the grouping used by
+     * getGrade, so both major scratches and minor cracks are counted as medium defects.
+     */
+    static final int COUNT_CLEAN = 0;                       // No defects or unknown values (grade A)
+    static final int COUNT_MINOR = 1;                       // Minor defects (grade B)
+    static final int COUNT_MEDIUM = 2;                      // Medium defects (grade C)
+    static final int COUNT_MAJOR = 3;                       // Major defects (grade D)
+    private static final int COUNT_SIZE = 4;                // The length of the count array
+
     // +--------------------------------------------------------------------------+
     // |                              Private Fields                              |
     // +--------------------------------------------------------------------------+
@@ -35,6 +45,7 @@
     private static int minorDefects = 0;
     private static int majorDefects = 0;
     private static int mediumDefects = 0;
+    private static int cleanCells = 0;
 
 
     // +--------------------------------------------------------------------------+
@@ -48,6 +59,7 @@
         minorDefects = 0;
         mediumDefects = 0;
         majorDefects = 0;
+        cleanCells = 0;
     }
 
     /**
@@ -61,7 +73,7 @@
         for (int i = 0; i < classification.getCellCount(); i++) {
             Classification.Cell cell = classification.getCell(i);
             // initialValues is inverted into the cell's edited-value flag. Value 0 and unknown
-            // values are counted in no bucket.
+            // values are counted as clean cells and never affect the grade.
             switch (cell.getClassification(!initialValues)) {
                 case VALUE_MINOR_SCRATCH:
                     minorDefects++;
@@ -72,6 +84,9 @@
                     break;
                 case VALUE_MAJOR_CRACK:
                     majorDefects++;
+                    break;
+                default:
+                    cleanCells++;
                     break;
             }
         }
@@ -104,6 +119,29 @@
         return ret;
     }
 
+    /**
+     * Counts the cells of a classification by severity, grouped the same way as in
+     * {@link #getGrade(Classification, boolean)}. The counts always add up to the cell count of
+     * the classification.
+     *
+     * @param classification  The classification containing the twodimensional cell array
+     * @param initialValues  true to use the original classification, false to use the user's changes
+     * @return a new array indexed by {@link #COUNT_CLEAN}, {@link #COUNT_MINOR},
+     *      {@link #COUNT_MEDIUM} and {@link #COUNT_MAJOR}, null if the input parameter is null
+     */
+    static int[] getDefectCounts(Classification classification, boolean initialValues) {
+        int[] ret = null;
+        if (classification != null) {
+            analyzeCells(classification, initialValues);
+            ret = new int[COUNT_SIZE];
+            ret[COUNT_CLEAN] = cleanCells;
+            ret[COUNT_MINOR] = minorDefects;
+            ret[COUNT_MEDIUM] = mediumDefects;
+            ret[COUNT_MAJOR] = majorDefects;
+        }
+        return ret;
+    }
+
 
     // +--------------------------------------------------------------------------+
     // |                                Static Helpers                            |
